When the server answers but the body is missing or its status is not "ok", the page is handled much more harshly than when the call fails outright. On page 1 the cached posts for the current order are ignored and the error view appears even when the cache has rows. On a later page the list the user was scrolling through is cleared and replaced by the error view. Both cases should behave like a failed call: page 1 shows the cached posts, and a later page keeps the list as it is. The five copies of the table lookup and cache handling should also collapse into one.

Today the callback has two ways of reporting that a page brought no posts. onFailure runs when the call never produced a response. It stops the spinner. For a later page it calls adapter.setLoaded() and returns. For page 1 it maps sortOrder to a cache table, shows the cached rows, and shows the error view only when that cache is empty and the call was not cancelled. The else branch of onResponse runs when a response arrived but the body is null or resp.status is not "ok". That branch does none of this. It sets failedPage, calls adapter.clearItems(), stops refreshing and calls showFailed, whatever page was requested and whatever the cache holds.

From the user's side these are the same situation: the server did not deliver the page. Yet a bad answer on page 1 hides a perfectly usable cache. A bad answer on page 3 wipes the two pages already on screen. The comment above the success check even admits that this path goes "straight to the error view without consulting the cache". onFailure already explains why a later page must not fall back: the cache holds only rows that are already shown, so appending it would list them twice. Nothing in the else branch justifies treating a server-side error differently.

The second problem is the shape of the code, and it is what makes the first one hard to fix cleanly. The mapping from sortOrder to a table name is written out twice, once in onFailure and once in onResponse. onFailure then repeats its read, show and error block five times, once per table. The success path repeats its clear-and-save block five times as well. Making the else branch fall back to the cache by copying one of those blocks would add a sixth copy and a third mapping. So I pull the mapping into one private static method, tableFor, that returns the table name or null when no case matches. All the handling of a page that brought no posts goes into one private method, fallBack, which both onFailure and the else branch call.

fallBack keeps onFailure's order exactly. It calls setRefreshing(false) first. For requestedPage greater than 1 it calls adapter.setLoaded() and returns. For page 1 it looks up the table, reads and shows the cached posts, and then shows the error view only when the list is empty and call.isCanceled() is false. The error view is shown inside the same try that swallows the IllegalStateException from requireContext. Inside that try it still sets failedPage, clears the adapter and stops refreshing again, as each of the five copies does today.

The one place where the two callers must differ is an order that matches no case, such as the empty string set when there are no arguments. onFailure's default case reads no cache and leaves the list alone, with no error view. The else branch today shows the error view in that case. I do not want the refactor to quietly swallow a server error for such an order, and I also must not start showing errors from onFailure where it shows none today. So fallBack takes a boolean. With false, an order without a table returns after stopping the spinner, as onFailure's default does now. With true, it treats the missing table as an empty cache and goes on to the error view. onFailure passes false and the else branch passes true.

I considered a different shape: leave onFailure untouched and have the else branch call onFailure with a made-up Throwable. That would reuse the code, but it would keep all five duplicated blocks. It would also lose the old error view for an unknown order on a bad answer, and it would pretend a response was a transport failure. A method named for what it does is clearer, and it leaves onFailure as a one-line delegation.

The success path shrinks in the same way. Its first switch becomes a call to tableFor. The second switch has five identical arms, each clearing the table on page 1 and then saving. It becomes a single null check around "clear on page 1, then save". The saved rows are the same and the clear happens under the same condition. loadedPage is still set only after that, and only on success. The comment that said tableName "stays empty" when nothing matches becomes a comment about null.

There are edge cases to check. A null sortOrder would throw from a switch on strings before and it still throws inside tableFor, so nothing changes on the success and onFailure paths. A response can hardly be cancelled once it has arrived, so the isCanceled check on the bad-answer path changes nothing in practice. It does keep the two paths literally identical. On the bad-answer path, setRefreshing(false) now runs before the page check rather than inside the try. That only means it can no longer be skipped by an exception from adapter.clearItems().

The caller-visible differences are exactly what the task asks for. On page 1, a bad answer with a non-empty cache now shows the cached rows with no error view. With an empty cache it shows the empty list and then the error view, as before. On a later page, a bad answer no longer clears the adapter, no longer shows the error view and no longer writes failedPage. Instead the loading row goes away and the next scroll asks again. That is onFailure's behaviour today. Code that reads failedPage for a retry button will probably only see page 1 values from now on, as it already does after network failures; that still has to be checked against the fragment.

Take sortOrder "ORDER BY g.view_count DESC" with page 1 and a body whose status is "error". Today that sets failedPage to 1, clears the adapter and shows the failed text, even if tbl_popular holds twenty rows. After the change, tableFor gives "tbl_popular", getCachedPosts returns those twenty rows, showPosts displays them and no error view appears. If tbl_popular is empty, showPosts gets an empty list and then failedPage becomes 1 and the error view appears, as before.

Now take sortOrder "ORDER BY g.id DESC " with its trailing space, page 3, and a null body. Today the list of pages 1 and 2 is cleared and the error view appears with failedPage 3. After the change, the spinner stops and adapter.setLoaded() runs. The list stays, failedPage keeps whatever it held, and loadedPage stays at 2. tableFor still tells that order apart from "ORDER BY g.id DESC" and returns "tbl_gif", which matters for the page 1 and success paths. I keep the trailing-space remark on tableFor, since that is now the only place the cases are spelled out.

The file header and the class comment say that failure on page 1 falls back to the cache. They need to say that an answer without status "ok" counts as a failure, and that the string cases now live in one place. The comment at the top of onResponse, which says a bad body skips the cache, becomes false and has to be rewritten. The requestedPage comment stays true.

A test should pin down four things with a stubbed fragment and database. First, page 1 with a non-ok status and a non-empty cache shows the cached posts and never calls showFailed. Second, page 2 with a non-ok status calls setLoaded and neither clearItems nor showFailed. Third, the empty sortOrder with a non-ok status on page 1 still shows the error view, while the same order in onFailure does not. Fourth, a successful page 1 clears the table before saving and page 2 does not.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the call that PostListRequest enqueued for one page and updates the
  * owning WallpaperListFragment through its public fields and methods. Both paths map the
- * fragment's sortOrder to a local cache table through the same set of string cases. On success the
- * posts are shown and written to that table, and loadedPage advances. On failure, page 1 falls
- * back to the cached rows, and the error view appears only when the cache is empty.
+ * fragment's sortOrder to a local cache table through one shared set of string cases. On success
+ * the posts are shown and written to that table, and loadedPage advances. On failure, or when the
+ * server answers without status "ok", page 1 falls back to the cached rows, and the error view
+ * appears only when the cache is empty.
  */
 package app.ui.fragments;
 
@@ -21,7 +22,7 @@
 /**
  * Handles one page's result. On success it shows the posts and caches them in the table picked
  * from sortOrder. When the first page fails it shows that table's cached posts instead; a failed
- * later page keeps the list as it is.
+ * later page keeps the list as it is. A failed call and an answer without status "ok" count alike.
  */
 public final class WallpaperCallback implements Callback<CallbackWallpaper> {
 
@@ -39,109 +40,18 @@
 
 	@Override
 	public final void onFailure(Call<CallbackWallpaper> call, Throwable t) {
-		WallpaperListFragment fragment = this.fragment;
-		int pageToRequest = requestedPage;
-		// The spinner and shimmer stop first on every failure, including the later-page and
-		// unknown-order paths that return early.
-		fragment.setRefreshing(false);
-		// A later page keeps the list as it is: the cache holds only rows already shown, so
-		// appending it would list them twice. The loading row goes; the next scroll asks again.
-		if (pageToRequest > 1) {
-			fragment.adapter.setLoaded();
-			return;
-		}
-		ArrayList posts;
-		String tableName;
-		boolean show = true;
-		// Each case reads the cache and shows it before checking whether it was empty.
-		switch (fragment.sortOrder){
-			case "ORDER BY g.id DESC":
-				tableName = "tbl_recent";
-				posts = fragment.database.getCachedPosts(tableName);
-				fragment.showPosts(posts);
-
-				// An empty cache shows the error view only when the call was not cancelled, so a
-				// cancel from onDestroy shows no error.
-				if((posts.size() == 0) && !call.isCanceled()) {
-					try{
-						fragment.failedPage = pageToRequest;
-						fragment.adapter.clearItems();
-						fragment.setRefreshing(false);
-						// failedPage keeps the page that failed. requireContext throws
-						// IllegalStateException when the fragment has no context, and the catch
-						// absorbs that.
-						fragment.showFailed(fragment.requireContext().getString(R.string.failed_text), show);
-					}catch(Exception ignored){}
-				}
-				return;
-			case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
-				tableName = "tbl_featured";
-				posts = fragment.database.getCachedPosts(tableName);
-				fragment.showPosts(posts);
-
-				if((posts.size() == 0) && !call.isCanceled()) {
-					try{
-						fragment.failedPage = pageToRequest;
-						fragment.adapter.clearItems();
-						fragment.setRefreshing(false);
-						fragment.showFailed(fragment.requireContext().getString(R.string.failed_text), show);
-					}catch(Exception ignored){}
-				}
-				return;
-			case "ORDER BY g.view_count DESC":
-				tableName = "tbl_popular";
-				posts = fragment.database.getCachedPosts(tableName);
-				fragment.showPosts(posts);
-				if((posts.size() == 0) && !call.isCanceled()) {
-					try{
-						fragment.failedPage = pageToRequest;
-						fragment.adapter.clearItems();
-						fragment.setRefreshing(false);
-						fragment.showFailed(fragment.requireContext().getString(R.string.failed_text), show);
-					}catch(Exception ignored){}
-				}
-				return;
-			// The trailing space makes this key distinct from the "ORDER BY g.id DESC" case, so it
-			// selects tbl_gif instead of tbl_recent.
-			case "ORDER BY g.id DESC ":
-				tableName = "tbl_gif";
-				posts = fragment.database.getCachedPosts(tableName);
-				fragment.showPosts(posts);
-				if((posts.size() == 0) && !call.isCanceled()) {
-					try{
-						fragment.failedPage = pageToRequest;
-						fragment.adapter.clearItems();
-						fragment.setRefreshing(false);
-						fragment.showFailed(fragment.requireContext().getString(R.string.failed_text), show);
-					}catch(Exception ignored){}
-				}
-				return;
-			case "ORDER BY RAND()":
-				tableName = "tbl_random";
-				posts = fragment.database.getCachedPosts(tableName);
-				fragment.showPosts(posts);
-				if((posts.size() == 0) && !call.isCanceled()) {
-					try{
-						fragment.failedPage = pageToRequest;
-						fragment.adapter.clearItems();
-						fragment.setRefreshing(false);
-						fragment.showFailed(fragment.requireContext().getString(R.string.failed_text), show);
-					}catch(Exception ignored){}
-				}
-				return;
-			// An order that matches no case, such as the empty string set when there are no
-			// arguments, reads no cache and leaves the list as it is.
-			default:
-				break;
-		}
+		// A call that never got an answer falls back to the cache. An order that matches no
+		// case, such as the empty string set when there are no arguments, reads no cache and
+		// leaves the list as it is.
+		fallBack(call, false);
 	}
 
 	@Override
 	public final void onResponse(Call<CallbackWallpaper> call, Response<CallbackWallpaper> response) {
 		CallbackWallpaper resp = response.body();
 		Log.e("TAG", "onResponse: status" + (resp != null ? resp.status : response.code()));
-		// A null body or any status other than "ok" goes straight to the error view without
-		// consulting the cache.
+		// A null body or any status other than "ok" is handled like a failed call: page 1 falls
+		// back to the cache and a later page keeps the list.
 		if (resp != null && resp.status.equals("ok")) {
 			WallpaperListFragment fragment = this.fragment;
 			// Stores the server's total count on the fragment.
@@ -153,82 +63,86 @@
 			if (resp.posts.size() == 0) {
 				fragment.showNoItems(true);
 			}
-			// Stays empty when sortOrder matches no case, and then the second switch saves
-			// nothing.
-			String tableName = "";
-			switch (fragment.sortOrder) {
-				case "ORDER BY g.id DESC":
-					tableName = "tbl_recent";
-					break;
-				case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
-					tableName = "tbl_featured";
-					break;
-				case "ORDER BY g.view_count DESC":
-					tableName = "tbl_popular";
-					break;
-				case "ORDER BY g.id DESC ":
-					tableName = "tbl_gif";
-					break;
-				case "ORDER BY RAND()":
-					tableName = "tbl_random";
-					break;
-			}
-			switch (tableName) {
-				case "tbl_recent":
-					// Page 1 clears the table before saving, so the cache then holds exactly the
-					// first page. Later pages are appended; after pages 1 and 2 it holds both.
-					if (requestedPage == 1) {
-						fragment.database.clearTable(tableName);
-						fragment.database.savePosts(tableName, resp.posts);
-					} else {
-						fragment.database.savePosts(tableName, resp.posts);
-					}
-					break;
-				case "tbl_featured":
-					if (requestedPage == 1) {
-						fragment.database.clearTable(tableName);
-						fragment.database.savePosts(tableName, resp.posts);
-					} else {
-						fragment.database.savePosts(tableName, resp.posts);
-					}
-					break;
-				case "tbl_random":
-					if (requestedPage == 1) {
-						fragment.database.clearTable(tableName);
-						fragment.database.savePosts(tableName, resp.posts);
-					} else {
-						fragment.database.savePosts(tableName, resp.posts);
-					}
-					break;
-				case "tbl_popular":
-					if (requestedPage == 1) {
-						fragment.database.clearTable(tableName);
-						fragment.database.savePosts(tableName, resp.posts);
-					} else {
-						fragment.database.savePosts(tableName, resp.posts);
-					}
-					break;
-				case "tbl_gif":
-					if (requestedPage == 1) {
-						fragment.database.clearTable(tableName);
-						fragment.database.savePosts(tableName, resp.posts);
-					} else {
-						fragment.database.savePosts(tableName, resp.posts);
-					}
-					break;
+			// Null when sortOrder matches no case, and then nothing is saved.
+			String tableName = tableFor(fragment.sortOrder);
+			if (tableName != null) {
+				// Page 1 clears the table before saving, so the cache then holds exactly the
+				// first page. Later pages are appended; after pages 1 and 2 it holds both.
+				if (requestedPage == 1) {
+					fragment.database.clearTable(tableName);
+				}
+				fragment.database.savePosts(tableName, resp.posts);
 			}
 			// Set only on success, so a failed page leaves loadedPage at the last page that
 			// succeeded.
 			fragment.loadedPage = requestedPage;
 		} else {
-			WallpaperListFragment fragment = this.fragment;
-			int pageToRequest = requestedPage;
+			// The server answered without status "ok" or with no body. This is handled like a
+			// failed call: page 1 falls back to the cache, a later page keeps the list. When the
+			// order has no table there is no cache to fall back to, and the error view appears.
+			fallBack(call, true);
+		}
+	}
+
+	/**
+	 * Returns the cache table that belongs to sortOrder, or null when no case matches. The
+	 * trailing space makes "ORDER BY g.id DESC " distinct from "ORDER BY g.id DESC", so it
+	 * selects tbl_gif instead of tbl_recent.
+	 */
+	private static String tableFor(String sortOrder) {
+		switch (sortOrder) {
+			case "ORDER BY g.id DESC":
+				return "tbl_recent";
+			case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
+				return "tbl_featured";
+			case "ORDER BY g.view_count DESC":
+				return "tbl_popular";
+			case "ORDER BY g.id DESC ":
+				return "tbl_gif";
+			case "ORDER BY RAND()":
+				return "tbl_random";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Handles a page that brought no posts. failWithoutTable decides what happens when sortOrder
+	 * has no table: true shows the error view, false leaves the list as it is.
+	 */
+	private void fallBack(Call<CallbackWallpaper> call, boolean failWithoutTable) {
+		WallpaperListFragment fragment = this.fragment;
+		int pageToRequest = requestedPage;
+		// The spinner and shimmer stop first, including on the later-page and unknown-order
+		// paths that return early.
+		fragment.setRefreshing(false);
+		// A later page keeps the list as it is: the cache holds only rows already shown, so
+		// appending it would list them twice. The loading row goes; the next scroll asks again.
+		if (pageToRequest > 1) {
+			fragment.adapter.setLoaded();
+			return;
+		}
+		String tableName = tableFor(fragment.sortOrder);
+		ArrayList posts;
+		if (tableName != null) {
+			// The cache is read and shown before checking whether it was empty.
+			posts = fragment.database.getCachedPosts(tableName);
+			fragment.showPosts(posts);
+		} else if (failWithoutTable) {
+			posts = new ArrayList();
+		} else {
+			return;
+		}
+		// An empty cache shows the error view only when the call was not cancelled, so a cancel
+		// from onDestroy shows no error.
+		if ((posts.size() == 0) && !call.isCanceled()) {
 			try {
-				// The server answered without status "ok" or with no body. This path records the
-				// failure and shows the error view, as an empty cache does in onFailure.
 				fragment.failedPage = pageToRequest;
 				fragment.adapter.clearItems();
 				fragment.setRefreshing(false);
+				// failedPage keeps the page that failed. requireContext throws
+				// IllegalStateException when the fragment has no context, and the catch absorbs
+				// that.
 				fragment.showFailed(fragment.requireContext().getString(R.string.failed_text), true);
 			} catch (Exception ignored) {}
 		}
